The set page wires up its three buttons with three separate anonymous click listeners built inline in onCreateView. The reboot confirmation is created in two places: once in the reboot button handler and once in the broadcast receiver that resumes after a login. This makes onCreateView hard to read, and any change to how the reboot is confirmed has to be made twice. The page's behaviour should sit in one clearly named place per action, with the reboot confirmation defined once. What each button does, and the login hand-off, must stay exactly as it is today.

Today onCreateView does two jobs. It inflates the layout, and it also holds the whole behaviour of the page. Three anonymous View.OnClickListener classes are created inline, one per button, each with its own onClick. The process-list listener starts BigVpnRouterProcessListActivity. The chat listener replaces R.id.main_viewpager with a new CustomerChatFragment and adds the step to the back stack. The reboot listener is the only one with real logic. When JalsaRelMainActivity.loginRouterSuccess is set, it runs new Router_reboot(getActivity()).isreboot() at once. Otherwise, unless startedLoginActivity is already set, it stores R.id.jalsarel_reboot_router_imagebtn in Login_soap.CLICK_BTN_LOGIN_STATE_VALUE and opens JalsaRelLoginActivity.

The same confirmation call, new Router_reboot(getActivity()).isreboot(), also appears in jumpReceiver. The receiver checks that the pending click value equals the reboot button's id and that the login succeeded. It then resets the value to 0 and asks for the reboot. So "ask the user to confirm a reboot" is written out twice, once on the direct path and once on the resumed path. Those two copies could drift apart if one of them ever gains a check or a different context. That duplication, plus three near-identical listener shells, is the awkwardness I want to remove.

I will give each action its own private method on the fragment. confirmReboot holds the single Router_reboot call. requestReboot holds the login-or-confirm decision that the reboot button makes, and it calls confirmReboot on the logged-in path. openChat holds the fragment transaction. jumpReceiver then calls confirmReboot instead of building its own Router_reboot. After that, the resumed path and the direct path share one definition of what confirming a reboot means.

For the clicks, I will use one listener field that reads v.getId() and dispatches to the matching action. onCreateView then attaches that listener by looping over a small array of the three button ids. I compare the ids with an if/else chain rather than a switch. A switch on R.id values stops compiling if the resources ever become non-final, as they are in library modules. The if/else chain costs nothing and keeps the code safe under either build setup.

I considered a lighter option: keep the three inline listeners and only pull out confirmReboot. That removes the duplicated call. However, onCreateView would still be three-quarters listener boilerplate, and the reboot decision would still be buried inside an anonymous class, far from the receiver that completes it. Placing requestReboot and confirmReboot next to each other puts the two halves of the login hand-off side by side. That is where someone reading the reboot flow will look.

Behaviour has to stay exactly the same, so I trace the paths. With loginRouterSuccess true, a click on the reboot button reaches requestReboot, which calls confirmReboot, which runs new Router_reboot(getActivity()).isreboot(). This is the same call as before. With loginRouterSuccess false and startedLoginActivity false, the click still sets Login_soap.CLICK_BTN_LOGIN_STATE_VALUE to R.id.jalsarel_reboot_router_imagebtn and starts JalsaRelLoginActivity. With both flags false except startedLoginActivity true, the click still does nothing. When "click_event_jump" arrives with the stored value equal to the reboot id and the login succeeded, the receiver still resets the value to 0 before it asks. So a second broadcast still finds 0 and does nothing.

There are a few edge cases to check. The listener field is an instance field, so getActivity() inside it resolves against this fragment, exactly as in the anonymous classes. The id array is static and final, and it only holds the three ids that were looked up before, so findViewById sees the same views. An id that somehow matched none of the branches would simply fall through. That cannot happen, because only those three views get the listener. Registration and unregistration of jumpReceiver are untouched, so the pairing between onCreateView and onDestroyView still holds. The comment that used to explain the reboot decision moves onto requestReboot, and it still describes that code accurately. The fields and methods that other code uses stay as they are. router_Version is still reset from Login_soap, and JalsaRelMainActivity still places a new JalsaRelSetFragment into R.id.main_viewpager. Its test still finds an instance of this class there.

Nothing outside this class needs to change. No public name is added or renamed, and the broadcast action string and the meaning of CLICK_BTN_LOGIN_STATE_VALUE are the same. A test could pin down the shared flow. First, clicking the reboot button while logged out records the reboot id and starts the login activity. Second, a following "click_event_jump" broadcast with loginRouterSuccess set clears the value to 0 and asks for the reboot once. Third, a second identical broadcast asks nothing. Clicking chat should leave a CustomerChatFragment in R.id.main_viewpager with one back-stack entry.

The result is an onCreateView that inflates, attaches one listener, and registers the receiver. Each of the page's actions is a named method, and the reboot confirmation exists in exactly one place.

@@ -36,7 +36,25 @@
 			if (Login_soap.CLICK_BTN_LOGIN_STATE_VALUE == R.id.jalsarel_reboot_router_imagebtn
 					&& JalsaRelMainActivity.loginRouterSuccess) {
 				Login_soap.CLICK_BTN_LOGIN_STATE_VALUE = 0;
-				new Router_reboot(getActivity()).isreboot();
+				confirmReboot();
+			}
+		}
+	};
+
+	/** Ids of the buttons on this page; all of them share buttonListener. */
+	private static final int[] BUTTON_IDS = { R.id.jalsarel_router_process_list_imagebtn,
+			R.id.jalsarel_reboot_router_imagebtn, R.id.jalsarel_chat_imagebtn };
+
+	/** Sends a click on any button of this page to the action of that button. */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.jalsarel_router_process_list_imagebtn) {
+				startActivity(new Intent(getActivity(), BigVpnRouterProcessListActivity.class));
+			} else if (id == R.id.jalsarel_reboot_router_imagebtn) {
+				requestReboot();
+			} else if (id == R.id.jalsarel_chat_imagebtn) {
+				openChat();
 			}
 		}
 	};
@@ -44,30 +62,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.jalsarel_set_info, container, false);
-		view.findViewById(R.id.jalsarel_router_process_list_imagebtn).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), BigVpnRouterProcessListActivity.class));
-			}
-		});
-		view.findViewById(R.id.jalsarel_reboot_router_imagebtn).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// A finished login reboots at once; otherwise the button's id is saved so
-				// jumpReceiver can resume after the login, and while startedLoginActivity is set a
-				// further click does nothing.
-				if (JalsaRelMainActivity.loginRouterSuccess) {
-					new Router_reboot(getActivity()).isreboot();
-				} else if (!JalsaRelMainActivity.startedLoginActivity) {
-					Login_soap.CLICK_BTN_LOGIN_STATE_VALUE = R.id.jalsarel_reboot_router_imagebtn;
-					startActivity(new Intent(getActivity(), JalsaRelLoginActivity.class));
-				}
-			}
-		});
-		view.findViewById(R.id.jalsarel_chat_imagebtn).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				getFragmentManager().beginTransaction().replace(R.id.main_viewpager, new CustomerChatFragment())
-						.addToBackStack(null).commit();
-			}
-		});
+		for (int id : BUTTON_IDS) {
+			view.findViewById(id).setOnClickListener(buttonListener);
+		}
 		// Registered once per view and unregistered in onDestroyView, so every registration has
 		// its matching unregister.
 		getActivity().registerReceiver(jumpReceiver, new IntentFilter("click_event_jump"));
@@ -79,4 +76,28 @@
 		getActivity().unregisterReceiver(jumpReceiver);
 		super.onDestroyView();
 	}
+
+	/**
+	 * A finished login reboots at once; otherwise the button's id is saved so jumpReceiver can
+	 * resume after the login, and while startedLoginActivity is set a further click does nothing.
+	 */
+	private void requestReboot() {
+		if (JalsaRelMainActivity.loginRouterSuccess) {
+			confirmReboot();
+		} else if (!JalsaRelMainActivity.startedLoginActivity) {
+			Login_soap.CLICK_BTN_LOGIN_STATE_VALUE = R.id.jalsarel_reboot_router_imagebtn;
+			startActivity(new Intent(getActivity(), JalsaRelLoginActivity.class));
+		}
+	}
+
+	/** Asks the user to confirm the reboot; shared by the button and the resumed login. */
+	private void confirmReboot() {
+		new Router_reboot(getActivity()).isreboot();
+	}
+
+	/** Replaces this page with the chat and keeps it on the back stack. */
+	private void openChat() {
+		getFragmentManager().beginTransaction().replace(R.id.main_viewpager, new CustomerChatFragment())
+				.addToBackStack(null).commit();
+	}
 }
